The constructor of DefaultDAVClientFactory does two unrelated jobs in one long body: it configures the http client shared by all instances, and it assembles this instance's chain of DAV clients. The one-time setup sits three levels deep, the server config is kept in a field behind a private getter although only that setup needs it, and the davClient field is reassigned at every layer. Make the constructor read as a short sequence of steps, and let instance state hold only what an instance needs, set once. Behaviour, the order of calls and the public constructor must stay the same.

The constructor starts by storing the server config in a field, then enters a synchronized block on the static lock, and inside that a check whether httpClient is still null. Everything that matters for the connection happens at that depth: retries, the default context, the socket factory, and the proxy with its own nested condition. Only after all this does the code reach the part that is really about the instance, the wrapping of one DAV client in another. A reader who wants to know what the chain looks like has to scroll past setup that runs once per process.

The two jobs also have different lifetimes, and the present shape hides that. The http client and its context are static, and the comment in the block says that only the first constructor call configures them. Yet the block reads its server settings through an instance getter backed by an instance field. That suggests each factory works with its own server config, when a second factory built with another config never has that config consulted at all. The field exists only to carry a constructor argument a few lines further down the same constructor.

So I want the shared setup in a private static method that takes the server config and the proxy helper as parameters. Being static, it cannot touch instance state, which states the lifetime in the signature. The constructor then calls it in the position where the synchronized block stands today, before the WebDAVFactory is created, so the order of side effects does not move. With the parameters passed directly, the field and the getter have no remaining purpose and can go; both are private, so nothing outside the class can depend on them.

Inside that method I turn the null check around: if httpClient already exists, return. This takes one level of nesting off the whole configuration. The check has to stay inside the synchronized block, because the lock is what makes two concurrent first constructions safe. Moving it in front of the lock would be a different design, and it would let a second thread see an http client whose socket factory and proxy are not yet set. Returning from within the block releases the lock as usual.

One detail I deliberately leave alone is the moment of assignment. Today the static httpClient is assigned first and configured afterwards, so if something such as the proxy lookup throws, later constructions find a non-null client and skip the setup. Building into a local variable and publishing at the end would change that outcome to a retry. That might well be preferable, but it is a change of behaviour and does not belong in a restructuring, so the statements keep their present sequence, starting with the assignment to the static field.

I also keep the if and else around setSocketFactory instead of folding them into a conditional expression. The two factories are different classes, and the type of a combined expression would depend on what they have in common and on which overloads the http client offers. The branch is clear as it is, and nothing is gained by making it depend on type inference.

The second awkward spot is the davClient field. It is assigned the RemoteDAVClient, then possibly the CachedDAVClient, then the LockHandlerDAVClient, then possibly the PerformanceDebugDAVClient, and each step reads the field back to wrap it. The field is doing the work of a local variable. I use a local named client for the growing chain and assign the field once at the end. Then the field can be final, like the session id registry, and the compiler enforces that the chain never changes after construction.

The cache branch needs slightly more care than the others, because the WebdavCacheManager is created from the CachedDAVClient itself, not from a general DAVClient. The typed local cachedDAVClient therefore stays, and the general chain variable is pointed at it right after. I considered moving that branch into a method of its own as well, but its comments explain the layering at exactly the place where the layers are stacked, and the branch is a short, flat run of statements. Pulling it out would spread the chain over two places, which is the opposite of what I am after.

Take a first construction with a secure server and a proxy helper that answers false. Under the present code httpClient is null, so a client is created with one retry, gets the new context, receives an EasySslProtocolSocketFactory and no proxy settings. With the new method the early return is not taken, and the same calls follow in the same order with the same result. If a second factory is then constructed with an insecure server, the present code skips the body because httpClient is set, and the new code returns at once. In both cases the EasySslProtocolSocketFactory stays, and the second config is never asked anything.

For the chain, take useCacheLayer true with the performance logger not at debug level. Today the field ends up holding a LockHandlerDAVClient around a CachedDAVClient around a RemoteDAVClient. With the local variable, client passes through the same three objects and the field receives the outermost one. With useCacheLayer false and debug on, both versions give a PerformanceDebugDAVClient around the lock handler around the remote client.

The one visible difference during construction would be to code that reads the davClient field before the constructor finishes. WebdavService passes itself in when it creates the factory, and the LockHandlerDAVClient receives that service, but the field is private and the factory does not hand itself to any layer, so no layer can observe it early. The constructor signature is untouched, so that call in WebdavService compiles as before.

What a test should pin down is mostly the once-only rule: constructing two factories with different server configs should query only the first one. Because the state is static, such a test probably needs a fresh class loader or a reset between cases. A second useful check is the nesting order for the four combinations of cache flag and debug level. The comment about the first call has to speak of calls to the setup, since it no longer sits in the constructor.

@@ -38,7 +38,6 @@
     private static final Logger performanceLogger = Logger.getLogger(PerformanceDebugDAVClient.class);
     private static final String HTTP_HEADER_COOKIE = "Cookie";
     private final SessionIdRegistry sessionIdRegistry;
-    private final ServerConfig serverConfig;
 
     // shared http client and context for all factory instances
     private static HttpClient httpClient;
@@ -53,7 +52,7 @@
      */
     private static IContext context;
 
-    private DAVClient davClient;
+    private final DAVClient davClient;
 
     /**
      * Constructor
@@ -66,47 +65,18 @@
      */
     public DefaultDAVClientFactory(final WebdavService webdavService, final SessionIdRegistry sessionIdRegistry, final ServerConfig serverConfig, final ProxyHelper proxyHelper, final boolean useCacheLayer) {
         this.sessionIdRegistry = sessionIdRegistry;
-        this.serverConfig = serverConfig;
-        synchronized (lockObject) {
-            // Only the first constructor call configures the client. Later calls with a different
-            // server config or proxy helper leave the existing settings unchanged.
-            if (httpClient == null) {
-                httpClient = new HttpClient();
-                httpClient.setMaxRetries(1);
-                context = new Context();
-                httpClient.setDefaultContext(context);
-
-                // set proper socket factory depending on whether the server is secure
-                if (getServerConfig().isServerSecure()) {
-                    httpClient.setSocketFactory(new EasySslProtocolSocketFactory());
-                }
-                else {
-                    httpClient.setSocketFactory(new DirectSocketFactory());
-                }
-
-                // set proxy if required
-                URL serverUrl = getServerConfig().getServerUrl();
-                if (proxyHelper.useProxy(serverUrl)) {
-                    // When a proxy is used, HTTP/1.0 is set and a ProxyAuthenticator for that
-                    // proxy URL is attached.
-                    httpClient.setHttpVersion(1.0);
-                    URL proxyUrl = proxyHelper.getProxyUrl(serverUrl);
-                    httpClient.setProxyServerUrl(serverUrl, proxyUrl);
-                    httpClient.setAuthenticator(new ProxyAuthenticator(proxyUrl));
-                }
-            }
-        }
+        initSharedHttpClient(serverConfig, proxyHelper);
 
         // build chain of clients
         WebDAVFactory factory = new WebDAVFactory();
-        this.davClient = new RemoteDAVClient(factory, httpClient);
+        DAVClient client = new RemoteDAVClient(factory, httpClient);
         // With caching on, the CachedDAVClient sits directly on the remote client. Its
         // WebdavCacheManager is registered as FileSystemCacheManager with both ServiceLocator and
         // the OSGi launcher. The CachedDAVClientHelper listener looks that service up when a
         // reaction is created, to purge the file's reactions.
         if (useCacheLayer) {
-            CachedDAVClient cachedDAVClient = new CachedDAVClient(factory, this.davClient);
-            this.davClient = cachedDAVClient;
+            CachedDAVClient cachedDAVClient = new CachedDAVClient(factory, client);
+            client = cachedDAVClient;
             new CachedDAVClientHelper();
             WebdavCacheManager webdavCacheManager = new WebdavCacheManager(cachedDAVClient);
             ServiceLocator.getInstance().loadService(FileSystemCacheManager.class, webdavCacheManager);
@@ -115,13 +85,14 @@
         }
         // Wrapped outside the cache, so lock tokens are applied to the context before a request
         // reaches the cache and the remote client.
-        this.davClient = new LockHandlerDAVClient(factory, this.davClient, webdavService);
+        client = new LockHandlerDAVClient(factory, client, webdavService);
 
         // Checked only at construction; turning the logger on later does not add this layer to
         // existing factories.
         if (performanceLogger.isDebugEnabled()) {
-            this.davClient = new PerformanceDebugDAVClient(factory, this.davClient);
+            client = new PerformanceDebugDAVClient(factory, client);
         }
+        this.davClient = client;
     }
 
     /**
@@ -149,8 +120,43 @@
         }
     }
 
-    private ServerConfig getServerConfig() {
-        return serverConfig;
+    /**
+     * Creates and configures the shared http client and its context, unless that was done before.
+     *
+     * @param serverConfig decides on the socket factory and gives the server url
+     * @param proxyHelper  the proxy helper
+     */
+    private static void initSharedHttpClient(final ServerConfig serverConfig, final ProxyHelper proxyHelper) {
+        synchronized (lockObject) {
+            // Only the first call configures the client. Later calls with a different server
+            // config or proxy helper leave the existing settings unchanged.
+            if (httpClient != null) {
+                return;
+            }
+            httpClient = new HttpClient();
+            httpClient.setMaxRetries(1);
+            context = new Context();
+            httpClient.setDefaultContext(context);
+
+            // set proper socket factory depending on whether the server is secure
+            if (serverConfig.isServerSecure()) {
+                httpClient.setSocketFactory(new EasySslProtocolSocketFactory());
+            }
+            else {
+                httpClient.setSocketFactory(new DirectSocketFactory());
+            }
+
+            // set proxy if required
+            URL serverUrl = serverConfig.getServerUrl();
+            if (proxyHelper.useProxy(serverUrl)) {
+                // When a proxy is used, HTTP/1.0 is set and a ProxyAuthenticator for that
+                // proxy URL is attached.
+                httpClient.setHttpVersion(1.0);
+                URL proxyUrl = proxyHelper.getProxyUrl(serverUrl);
+                httpClient.setProxyServerUrl(serverUrl, proxyUrl);
+                httpClient.setAuthenticator(new ProxyAuthenticator(proxyUrl));
+            }
+        }
     }
 
 }
